In the settings menu, tapping one of the three top-level buttons always throws the user back to the first option of that group. Someone who is working on the AI option of the third group, looks at another group and then comes back has to find and tap that option again every time. We want each group to come back on the option whose page was last opened in it, with highlight and page matching. A freshly opened settings screen must still start on the first page, and an option without a page must never be what a group returns to.

The three top-level cases in onClick share one shape. Each sets the visibility of rgjcSz, rgJmSz and rgYjSz, checks a fixed radio button and loads a fixed page. For rbJcSz the button is rbZfPz and the page is SzJcZfFt, for rbJmSz it is rbFpSz with SzJmFpFt, and for rbYjSz it is rbKx with SzYjKxFt. Nothing in those cases asks what the user had open in the group before, so the answer is always the first option.

The existing comment explains why setChecked is there: without it the group would still show whichever option was chosen last. So the radio group already keeps the old highlight while it is hidden, and the present code overrides it on purpose to keep highlight and page in step. The need is to keep them in step on the remembered option and not on the first one.

Take the sequence rbYjSz, rbAiSb, rbJmSz, rbYjSz. Under the present lines the second tap loads a SzYjAiSbFt, the third hides rgYjSz and loads SzJmFpFt, and the fourth shows rgYjSz, checks rbKx and loads a new SzYjKxFt. The choice of rbAiSb is gone. With the new lines the second tap also stores the id of rbAiSb in lastYjId, the third leaves that field alone, and the fourth shows rgYjSz, checks rbAiSb and loads a new SzYjAiSbFt.

The tempting shortcut is to store nothing and ask the group itself through getCheckedRadioButtonId. That almost works, but rbSzHtGl breaks it. That option only marks itself checked and leaves frag_sz with whatever it held. If the group were the source of truth, coming back after tapping rbSzHtGl would highlight an option that has no page, while frag_sz would still hold the page of the group being left. I want to remember the last page opened, which is not the same as the last button checked.

So I keep three int fields, one per group, and apart from their starting values write them only where an option with a page is tapped. The rbSzHtGl case stays as it is and writes nothing. For the sequence rbYjSz, rbSzHtGl, rbJcSz, rbYjSz, the present lines end on rbKx with SzYjKxFt, and the new lines do too, because lastYjId still holds the id of rbKx. If rbAiSb had been tapped before rbSzHtGl, the new lines would end on rbAiSb.

A top-level tap now has to open a page that is known only by its option id, so the choice of page can no longer live solely in the click cases. I split the switch in two. onClick decides what a tap means, and openPage takes an option id and loads the matching page. The existing option cases can serve openPage unchanged, since they only build a page and hand it to replaceFragment, which avoids a second list of pages that could drift from the first.

The other route would be for a top-level case to call onClick again with the remembered button. It is shorter, but it makes a click handler pretend that a click happened, and the recording would run again on the way through. A separate method taking an id says what is meant, and it leaves onClick with its public signature, which the generated binding calls as target.onClick(v).

The visibility lines move into showGroup, which takes the group to show and the option to return to. It compares each of the three groups with the one passed in, so exactly one ends up VISIBLE and the other two GONE, as the three hand-written blocks do today. I compare instead of hiding all three and then showing one, so that tapping the button of a group that is already open does not hide it for a moment on the way.

For the highlight I use the group's own check method with the id, because the fields hold ids and not buttons. Like the programmatic setChecked it replaces, it moves the highlight without firing onClick, so the page is loaded once per tap. It relies on each option being inside its group in the layout, which the existing comment about moving the group's highlight already implies. That is still worth a quick look in the layout.

The starting state needs care. initViewsAndEvents always loads SzJcZfFt once binding succeeds, and I leave that alone. If the same fragment instance gets its view built a second time, stale fields would describe options from the previous view while the first page is showing. I therefore set the three fields there, right after the bind and before the default page, to rbZfPz, rbFpSz and rbKx. The first tap on any top-level button, if no option was tapped before it, then gives the result it gives now.

That also fixes how long the memory lasts. The home activity builds the screen with SzFt.newInstance(""), and a new instance starts from the first options again. I do not save the ids into instance state. The request is about moving between groups while the screen is open, and restoring a position after recreation would also have to settle which top-level group is open, which is a larger question.

One visible consequence deserves to be stated. Today, tapping the top-level button of the group that is already open jumps to its first option. Afterwards it reloads the remembered option, so the way back to the first one is to tap that option itself. Unsaved input on the current page is still dropped by such a tap, because a new page is built each time, just as the comment beside the option cases says for option taps.

The comments have to follow. The class comment should say that each group comes back on its last opened option and that openPage does the mapping. The comment above the switch now promises the group's first option and uses rbKx as its example, so it needs new wording. The remark about the three RadioGroup ids landing in the default branch belongs with onClick, since those ids never reach openPage.

A test should pin down four things. On a fresh view, each top-level tap gives the first option and its page. After rbAiSb and a detour through rbJmSz, rbYjSz gives rbAiSb checked and a SzYjAiSbFt in frag_sz. After rbSzHtGl and a detour, the group returns to the last option that had a page. And a choice in one group leaves the remembered options of the other two alone. Each case should check the highlight and the page together, since a mismatch between them is the likeliest mistake.

@@ -3,8 +3,9 @@
  * groups, and each option in a group swaps a matching settings page into the frag_sz container.
  * initViewsAndEvents binds the views with ButterKnife and then shows the SzJcZfFt page. onClick
  * receives every bound click and switches either the visible group and its page, or only the page.
- * Every swap goes through replaceFragment. onFragmentDestroy releases the bindings made at bind
- * time.
+ * Each group remembers the option whose page was last opened in it and comes back on that option.
+ * openPage maps an option to its page, and every swap goes through replaceFragment.
+ * onFragmentDestroy releases the bindings made at bind time.
  */
 package com.sm.djsCy.activity.home.fragment.settings;
 
@@ -87,6 +88,19 @@
     public View vLins;
     @BindView(R.id.frag_sz)
     public FrameLayout fragSz;
+    /**
+     * View id of the option in rgjcSz whose page was opened last. Together with the two fields
+     * below it decides where a top-level tap leads. Options that load no page are never stored.
+     */
+    private int lastJcId;
+    /**
+     * The same for rgJmSz.
+     */
+    private int lastJmId;
+    /**
+     * The same for rgYjSz.
+     */
+    private int lastYjId;
 
 
     /**
@@ -107,6 +121,11 @@
             // Binding runs first. It throws if any @BindView id is missing from framgent_sz or has
             // the wrong type, and the catch then also skips the default page.
             unbinder = ButterKnife.bind(this, mContentView);
+            // A newly built view opens on the default page below, so every group starts again from
+            // its first option.
+            lastJcId = R.id.rbZfPz;
+            lastJmId = R.id.rbFpSz;
+            lastYjId = R.id.rbKx;
             //默认展示支付凭证
             replaceFragment(SzJcZfFt.newInstance(""));
         } catch (Exception e) {
@@ -150,6 +169,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes group the only visible one of the three, highlights optionId in it and loads the page
+     * of that option.
+     */
+    private void showGroup(RadioGroup group, int optionId) {
+        rgjcSz.setVisibility(group == rgjcSz ? View.VISIBLE : View.GONE);
+        rgJmSz.setVisibility(group == rgJmSz ? View.VISIBLE : View.GONE);
+        rgYjSz.setVisibility(group == rgYjSz ? View.VISIBLE : View.GONE);
+        // check is programmatic, so it moves the group's highlight to the option whose page loads
+        // next without firing onClick again. Without it, the group could still highlight an option
+        // that has no page, such as rbSzHtGl.
+        group.check(optionId);
+        openPage(optionId);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -171,34 +205,58 @@
             R.id.rbMlSz, R.id.rgjcSz, R.id.rbFpSz, R.id.rbKjAn, R.id.rgJmSz, R.id.rbKx, R.id.rbQx,
             R.id.rbSkQ, R.id.rbJjc, R.id.rbSzHtGl, R.id.rbTmc, R.id.rbAiSb, R.id.rgYjSz})
     public void onClick(View view) {
-        // Top-level cases show their own group, hide the other two, check the group's first option
-        // and load its page. Option cases only load a page. Example: tapping rbYjSz leaves rgYjSz
-        // as the only visible group, checks rbKx and puts a new SzYjKxFt into frag_sz.
+        // Top-level cases show their own group, hide the other two and return to the option whose
+        // page was last opened in that group. Option cases remember themselves and load their page.
+        // Example: after rbAiSb was tapped, a detour to rbJmSz and back to rbYjSz leaves rgYjSz as
+        // the only visible group, checks rbAiSb and puts a new SzYjAiSbFt into frag_sz.
         switch (view.getId()) {
             case R.id.rbJcSz:
-                rgjcSz.setVisibility(View.VISIBLE);
-                rgJmSz.setVisibility(View.GONE);
-                rgYjSz.setVisibility(View.GONE);
-                // Because setChecked is programmatic, it moves the group's highlight to the option
-                // whose page loads next without firing onClick again. Without it, the group would
-                // still show whichever option was chosen last.
-                rbZfPz.setChecked(true);
-                replaceFragment(SzJcZfFt.newInstance(""));
+                showGroup(rgjcSz, lastJcId);
                 break;
             case R.id.rbJmSz:
-                rgjcSz.setVisibility(View.GONE);
-                rgJmSz.setVisibility(View.VISIBLE);
-                rgYjSz.setVisibility(View.GONE);
-                rbFpSz.setChecked(true);
-                replaceFragment(SzJmFpFt.newInstance(""));
+                showGroup(rgJmSz, lastJmId);
                 break;
             case R.id.rbYjSz:
-                rgjcSz.setVisibility(View.GONE);
-                rgJmSz.setVisibility(View.GONE);
-                rgYjSz.setVisibility(View.VISIBLE);
-                rbKx.setChecked(true);
-                replaceFragment(SzYjKxFt.newInstance(""));
-                break;
+                showGroup(rgYjSz, lastYjId);
+                break;
+            case R.id.rbZfPz:
+            case R.id.rbSySz:
+            case R.id.rbBbSz:
+            case R.id.rbMlSz:
+                lastJcId = view.getId();
+                openPage(lastJcId);
+                break;
+            case R.id.rbFpSz:
+            case R.id.rbKjAn:
+                lastJmId = view.getId();
+                openPage(lastJmId);
+                break;
+            case R.id.rbKx:
+            case R.id.rbQx:
+            case R.id.rbSkQ:
+            case R.id.rbJjc:
+            case R.id.rbTmc:
+            case R.id.rbAiSb:
+                lastYjId = view.getId();
+                openPage(lastYjId);
+                break;
+            case R.id.rbSzHtGl:
+                // This option loads no page; it only marks itself checked, and frag_sz keeps its
+                // current content. It is not remembered, so its group never returns to it.
+                rbSzHtGl.setChecked(true);
+                break;
+            // The three RadioGroup ids in the @OnClick list land here and change nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the page that belongs to the option with the given view id into frag_sz. It changes
+     * neither the highlight nor the remembered options.
+     */
+    private void openPage(int optionId) {
+        switch (optionId) {
             case R.id.rbZfPz:
                 // Each option tap builds a new page even when that page is already showing.
                 // Unsaved edits on the replaced page are dropped; SzJcBbFt, for example, writes
@@ -238,12 +296,7 @@
             case R.id.rbAiSb:
                 replaceFragment(SzYjAiSbFt.newInstance(""));
                 break;
-            case R.id.rbSzHtGl:
-                // This option loads no page; it only marks itself checked, and frag_sz keeps its
-                // current content.
-                rbSzHtGl.setChecked(true);
-                break;
-            // The three RadioGroup ids in the @OnClick list land here and change nothing.
+            // Callers pass only options that have a page, so any other id changes nothing.
             default:
                 break;
 
